When the last focused channel or category drops out of its visible list, home-screen focus loses its place. The saved id no longer counts, so focus restore falls back to the other list, to a kind with no particular item, or, with the category sidebar hidden, to nothing. On a remote control that means finding the old position again. Let callers optionally supply the order each list had before the change, so that focus returns to the next surviving item, or else the previous one, and the saved id follows. Callers that supply nothing must see no difference.

The function treats a saved id as all or nothing. `hasLastFocusedChannel` is true only if `lastFocusedChannelIdState.value` matches an entry in `uiState.value.filteredChannels`, and `hasLastFocusedCategory` does the same against `visibleCategories`. Once the item has gone, the id tells the function nothing about where the user was. The comment above the `when` states the consequences: a hidden sidebar allows only a channel or nothing, and the last two cases choose only a kind, not a saved id. Removing one focused item therefore costs the user their position, although the items around it are still on screen.

The visible lists alone cannot repair this, because a missing id has no position in them. Falling back to the first visible item would need no extra input, but it would throw a user who was deep in a long list back to the top. What is needed is the order before the removal, and only the caller can know that. I therefore add two trailing parameters, `previousChannelIds` and `previousCategoryIds`, both defaulting to `emptyList()`. Existing calls still compile, and with an empty list the saved id is used exactly as it is today.

One helper, `savedIdOrNeighbour`, serves both lists. It looks up the saved id in the earlier order, keeps that id if it is still visible, and otherwise takes the first visible id after it, then the closest visible id before it. I prefer the following item even if a preceding one is nearer, because after a removal the following item moves into the vacant place. If nothing from the earlier order survives, the helper returns the saved id unchanged. The two checks then fail as they do now and the existing fallbacks still apply.

Take a hidden sidebar, an earlier channel order of 11, 12, 13, a saved channel id of 12 and visible channels 11 and 13. Today `hasLastFocusedChannel` is false, so the pending target becomes null and a nonce of 4 stays at 4. With the earlier order supplied, `channelId` is 13, the first `when` case matches, the target is `CHANNEL`, the saved channel id becomes 13 and the nonce goes to 5.

The category side also changes a choice of kind. Suppose `CATEGORY` is preferred, the earlier category order is 3, 5, 8, the saved category is 8, only 3 and 5 remain, and the saved channel is still present. Today this gives `CHANNEL`, which is the very example in the comment. With the earlier order supplied, nothing follows 8, so the helper steps back to 5 and the result is `CATEGORY`. That respects the stored preference, but it makes the comment's example too broad, so its wording has to change to a category id that is not usable.

Choosing the right kind is not enough, because whoever reacts to the nonce probably reads the saved id to find the item to focus. The neighbour therefore has to be written back, and before `focusRestoreNonceState.value++`. I write only the id that belongs to the chosen target. If focus goes to a category, a channel id that is temporarily filtered out stays as it was and can match again later. When no neighbour was substituted, the write stores the value already held. I compare with `if` and `else if` rather than an exhaustive `when`, so this code does not depend on `FocusRestoreTarget` having only these two values.

Cost matters because channel lists may be long. Scanning the visible list for every earlier id would be quadratic when a filter replaces most of the content. The helper therefore takes a lambda that builds a `HashSet` of visible ids, and it calls that lambda only after finding the saved id in the earlier order. Callers that pass no earlier order never build the set.

Tests should pin both examples, including the saved ids and the nonce. They should also cover a null saved id, a saved id absent from the earlier order, an earlier order with no survivors, and a saved id that is still visible and must not move. A case with both saved items gone should check that only the chosen kind's id changes, and a call without the new arguments should leave both saved ids alone.

@@ -2,6 +2,8 @@
  * Picks where home-screen focus should return and stores that as the pending target, bumping the
  * nonce only when a target is chosen. No choice is made while any dialog, category options, split
  * planner or reorder mode is active. Saved ids count only if they are still in the visible lists.
+ * If the caller passes the earlier order of a list, a saved id that has left the list is replaced
+ * by its nearest following neighbour that is still visible, or else by the nearest preceding one.
  */
 package com.bririro.feature.live.home
 
@@ -24,7 +26,9 @@
     preferredRestoreTargetState: MutableState<String?>,
     isCategorySidebarHiddenState: MutableState<Boolean>,
     pendingRestoreTargetState: MutableState<FocusRestoreTarget?>,
-    focusRestoreNonceState: MutableState<Int>
+    focusRestoreNonceState: MutableState<Int>,
+    previousChannelIds: List<Long> = emptyList(),
+    previousCategoryIds: List<Long> = emptyList()
 ) {
     if (
         uiState.value.showDialog ||
@@ -40,11 +44,19 @@
         return
     }
 
-    // This is false for a null saved id and for an id that is no longer in the filtered channels.
-    val hasLastFocusedChannel = lastFocusedChannelIdState.value?.let { target ->
+    val channelId = savedIdOrNeighbour(lastFocusedChannelIdState.value, previousChannelIds) {
+        uiState.value.filteredChannels.mapTo(HashSet()) { it.id }
+    }
+    val categoryId = savedIdOrNeighbour(lastFocusedCategoryIdState.value, previousCategoryIds) {
+        visibleCategories.mapTo(HashSet()) { it.id }
+    }
+
+    // This is false for a null saved id and for an id that has left the filtered channels without
+    // a known neighbour to take its place.
+    val hasLastFocusedChannel = channelId?.let { target ->
         uiState.value.filteredChannels.any { it.id == target }
     } == true
-    val hasLastFocusedCategory = lastFocusedCategoryIdState.value?.let { target ->
+    val hasLastFocusedCategory = categoryId?.let { target ->
         visibleCategories.any { it.id == target }
     } == true
     // A null or unrecognised saved name makes valueOf throw, and the catch falls back to CHANNEL.
@@ -53,7 +65,7 @@
     }.getOrDefault(FocusRestoreTarget.CHANNEL)
 
     // Order matters: a hidden sidebar allows only a channel or nothing. For example, CATEGORY
-    // preferred with its category gone and the channel present gives CHANNEL. The last two cases
+    // preferred with no usable category id and the channel present gives CHANNEL. The last two cases
     // choose only a kind, not a saved id.
     pendingRestoreTargetState.value = when {
         isCategorySidebarHiddenState.value && hasLastFocusedChannel -> FocusRestoreTarget.CHANNEL
@@ -66,8 +78,32 @@
         else -> null
     }
 
-    // A null result clears the pending target without bumping the nonce.
-    pendingRestoreTargetState.value?.let {
+    // A null result clears the pending target without bumping the nonce. Only the chosen kind's
+    // saved id moves to its neighbour, and it does so before the nonce changes.
+    pendingRestoreTargetState.value?.let { target ->
+        if (target == FocusRestoreTarget.CHANNEL) {
+            lastFocusedChannelIdState.value = channelId
+        } else if (target == FocusRestoreTarget.CATEGORY) {
+            lastFocusedCategoryIdState.value = categoryId
+        }
         focusRestoreNonceState.value++
     }
 }
+
+// Returns savedId unchanged if it is still visible, is not in previousIds or has no visible
+// neighbour there. The visible ids are collected only when savedId is found in previousIds.
+private fun savedIdOrNeighbour(
+    savedId: Long?,
+    previousIds: List<Long>,
+    collectVisibleIds: () -> Set<Long>
+): Long? {
+    if (savedId == null) return null
+    val savedIndex = previousIds.indexOf(savedId)
+    if (savedIndex < 0) return savedId
+
+    val visibleIds = collectVisibleIds()
+    if (savedId in visibleIds) return savedId
+    return previousIds.drop(savedIndex + 1).firstOrNull { it in visibleIds }
+        ?: previousIds.take(savedIndex).lastOrNull { it in visibleIds }
+        ?: savedId
+}
